Pulling to refresh, or coming back to the latest-orders screen, while a page is still loading leaves two requests for the same list running at once, and nothing tells their results apart. An older request for a later page can finish after the fresh first page. It then adds stale orders to the refreshed list and moves the paging counter forward. Its cleanup can also hide the refresh spinner and the loading dialog while the new load is still running. A restart from page 1 should fully supersede any load already running, so the list, paging, spinner and dialog reflect only the newest load.

Today `getOrders` builds its URL from the mutable `page` field and hands a handler to `APIModel.getMethod`. Every callback in that handler then reads and writes shared state directly. `onSuccess` calls `ordersInterface.updateList` and sets `page` and `isLastPage` from the server's meta. `onStart` and `onFinish` toggle `isLoading`, and `onFinish` also clears `isRefreshingObservable` and dismisses the one shared `loadingDialog`. No callback checks whether it still belongs to the load the user is looking at.

`onScroll` respects `isLoading`, but `onResume` does not. It resets `page` to 1 and calls `getOrders` whether or not a request is in flight. `onRefresh` goes through `onResume`, and the fragment calls both, so a pull during a scroll-triggered load always produces two overlapping requests. The file's own header says `isLoading` keeps requests from overlapping, and in this path it does not.

Here is a concrete case. The list has loaded pages 1 and 2, so `page` is 3, and the user scrolls down. `onScroll` sets `isLoading` and requests page 3. Before that answers, the user pulls to refresh. `onResume` sets `page` to 1 and sends a second request for page 1. Suppose page 1 returns first with meta current 1 of 5. It calls `updateList(orders, 1)` and sets `page` to 2. Then page 3 returns with meta current 3 of 5. It calls `updateList(orders, 3)`, which probably appends to the freshly reset list, and sets `page` to 4. The user now sees page 1 followed directly by page 3. The next scroll asks for page 4, so page 2 is never shown.

The cleanup has the same race. Whichever request finishes first sets `isLoading` to false and clears the refresh indicator, even though the other request is still running. If the stale request finishes first, the spinner vanishes mid-refresh, and a scroll can start yet another request against a `page` value that is about to change. A second case shows the dialog problem. A pull during the initial first-page load leaves two page-1 requests that both call `Dialogs.showLoading` on the same dialog object in `onStart`. The first `onFinish` then dismisses it while the other load is still pending.

The fix I want is for every restart from page 1 to supersede whatever is in flight. I will keep a counter, `requestGeneration`, that `onResume` increments right before it starts a fresh first-page load. `getOrders` captures that value, along with the page it is asking for, into final locals when it builds the request. Each callback then asks a small helper, `isStale`, whether the captured generation still matches the field. A stale request returns early from `onSuccess`, `onFailure`, `onStart` and `onFinish`, and its token-refresh retry does not fire either.

I considered cancelling the in-flight request instead. That would need a handle back from `APIModel.getMethod`, and I have nothing here that shows one is returned, so I won't rely on it. I also considered making `onResume` simply refuse to start while `isLoading` is set. That would silently ignore a pull-to-refresh and leave `isRefreshingObservable` stuck on until the older request ended, which is worse. A generation check needs nothing from the networking layer. It also lets the newest load win, which matches what the user asked for by pulling.

Capturing `requestedPage` matters as much as the generation. `onStart` currently decides whether to show the dialog by reading `page` when the callback runs, not when the request was built. The URL will use `requestedPage` too, so the request and its callbacks agree on which page they are about.

The dialog needs one more piece of state. If a first-page load is superseded by another first-page load, the stale one has already shown the dialog, and the new one would show it again on the same object. I will track `isLoadingDialogShown`. `onStart` shows the dialog only for page 1 and only if it is not already up. The current request's `onFinish` clears the flag and dismisses the dialog. A stale request skips `onFinish` entirely, so the dialog it opened stays up until the request that replaced it finishes. That is the behaviour I want: one dialog covering the whole restart.

`isLoading` needs similar care. Once the stale request can no longer clear it, something has to hold it during the gap between `onResume` and the new request's `onStart`, which the HTTP client delivers asynchronously. `onScroll` already sets `isLoading` before calling `getOrders` for exactly this reason. `onResume` will do the same in its activated branch, right after bumping the generation. Only the current request's `onFinish` releases it. If `getMethod` ever failed without calling `onFinish`, the flag would stay on, but that is already true of the scroll path today, and the client probably always reports a finish.

In `onResume`, the generation bump and `isLoading` go only in the branch that actually sends a request. If an account that is not activated bumped the generation, a request already in flight would become stale. It would then never clear `isLoading` or the dialog, and nothing would replace it, so the screen could stick in a loading state. In that branch I leave any running request alone, as today. The `page = 1` reset stays at the top so that branch keeps its current effect, and the comments there are updated to say what the restart now does.

Failures need a decision too. For a stale request I skip `APIModel.handleFailure` entirely, because the error belongs to a list that no longer exists and the replacing request will report its own. For a current request nothing changes, except that the retry passed as the refresh-token listener checks the generation first. That way a retry that lands after a restart does not send a duplicate page-1 request or a request for an outdated page. When the retry does run, `page` is unchanged unless the inactive branch of `onResume` has reset it to 1, since otherwise only a successful current response moves it, so it asks for the same page as before, or for page 1 after such a reset.

Redoing the earlier examples under the new logic gives clean results. With page 3 in flight and a refresh at generation 1, the page-1 response sets `page` to 2 and shows the fresh first page. The late page-3 response sees generation 0, which no longer matches, so it does nothing: no `updateList`, no paging change, no early spinner clear. The next scroll correctly asks for page 2. For the double first-page case, the dialog is shown once and dismissed only when the second page-1 request finishes. The paging rule based on `meta.getCurrent_page()` and `getLast_page()`, the empty-state rule and the 10-item threshold in `onScroll` are all untouched.

A test should pin down the stale cases. It should start a page-3 request, call `onRefresh`, deliver page 1 and then page 3, and assert that `updateList` is called only for page 1 and that the next `onScroll` asks for page 2. It should also deliver the responses in the reverse order and assert the same final state. It should check that the stale request's finish leaves `isRefreshingObservable` true and `isLoading` set until the current one finishes. For an inactive account, it should confirm that `onResume` sends nothing and leaves a running request able to clean up after itself.

@@ -39,6 +39,12 @@
     private int page = 1;
     private boolean isLoading = false;
     private boolean isLastPage = false;
+    // Counts restarts from page 1. Each request keeps the value it was sent with, and a request
+    // whose value no longer matches has been superseded, so its results are ignored.
+    private int requestGeneration = 0;
+    // Whether the first-page loading dialog is up, so a restart during a first-page load does
+    // not show it a second time.
+    private boolean isLoadingDialogShown = false;
     private Activity activity;
     private OrdersInterface ordersInterface;
     private LoadingDialog loadingDialog;
@@ -51,21 +57,37 @@
     }
 
     private void getOrders() {
-
-        // On failure, the listener passed to handleFailure repeats the request for the same page.
-        APIModel.getMethod(activity, "orders?type=latest&page=" + page, new TextHttpResponseHandler() {
+        // Captured once, so every callback of this request knows which restart it belongs to and
+        // which page it asked for, even after page and requestGeneration have moved on.
+        final int generation = requestGeneration;
+        final int requestedPage = page;
+
+        // On failure, the listener passed to handleFailure repeats the request for the same page,
+        // unless a restart from page 1 has superseded it by then. A superseded request reports no
+        // failure at all; the request that replaced it reports its own.
+        APIModel.getMethod(activity, "orders?type=latest&page=" + requestedPage, new TextHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                if (isStale(generation)) {
+                    return;
+                }
                 APIModel.handleFailure(activity, statusCode, responseString, new APIModel.RefreshTokenListener() {
                     @Override
                     public void onRefresh() {
-                        getOrders();
+                        if (!isStale(generation)) {
+                            getOrders();
+                        }
                     }
                 });
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String response) {
+                // A response for a list that has since been restarted must not touch the new
+                // list, the empty state or the paging counters.
+                if (isStale(generation)) {
+                    return;
+                }
                 try {
                     JSONObject json = new JSONObject(response);
                     Type listType = new TypeToken<ArrayList<OrderModel>>() {
@@ -102,24 +124,42 @@
             @Override
             public void onStart() {
                 super.onStart();
+                if (isStale(generation)) {
+                    return;
+                }
                 isLoading = true;
                 // The loading dialog appears only for a first-page load; later pages load without
-                // it.
-                if (page == 1)
+                // it. It is shown once even when a restart replaces a first-page load that already
+                // showed it.
+                if (requestedPage == 1 && !isLoadingDialogShown) {
+                    isLoadingDialogShown = true;
                     Dialogs.showLoading(activity, loadingDialog);
+                }
 
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
+                // A superseded request leaves the loading flag, the refreshing indicator and the
+                // dialog alone: they now belong to the request that replaced it.
+                if (isStale(generation)) {
+                    return;
+                }
                 isLoading = false;
-                // Runs after both success and failure, so the refreshing indicator and the dialog
-                // are cleared either way.
+                // Runs after both success and failure of the current request, so the refreshing
+                // indicator and the dialog are cleared either way.
                 isRefreshingObservable.set(false);
+                isLoadingDialogShown = false;
                 Dialogs.dismissLoading(loadingDialog);
             }
         });
+    }
+
+    // True once loading has restarted from page 1 after the request with this generation was
+    // sent, which means its results belong to a list that no longer exists.
+    private boolean isStale(int generation) {
+        return generation != requestGeneration;
     }
 
     public void onScroll(int lastItem, int firstItem, int totalItemCount) {
@@ -138,12 +178,17 @@
     }
 
     public void onResume() {
-        // Resetting to page 1 makes the next response clear and refill the list through
-        // updateList.
         page = 1;
         // An account that is not activated gets a toast and no request, so nothing else ends a
-        // pull's refreshing.
+        // pull's refreshing. Any request already running is left to finish normally.
         if (LoginSession.getUserData(activity).isActivate()) {
+            // Restarting from page 1 supersedes whatever request is still running: its response,
+            // retry and cleanup are dropped, and the page 1 response clears and refills the list
+            // through updateList.
+            requestGeneration++;
+            // Held until this request finishes, so neither a scroll nor the superseded request's
+            // finish can start or release another load in between.
+            isLoading = true;
             getOrders();
         } else {
             isRefreshingObservable.set(false);
